Tapping "more" on a promotion only works if the promo's url carries a scheme and some app on the device can show it. Otherwise the tap ends in an uncaught exception. Addresses without a scheme should open as https pages. When nothing can display the page, the user should be offered the system share sheet with the address, so the offer is still reachable.

Today `onMore` does everything in one expression: it parses `promo.url`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. That call throws `ActivityNotFoundException` when no activity matches the intent, and nothing in `onMore` catches it. Two situations lead there. The first is an address without a scheme, because browsers match web links by http or https. The second is a device with no app that accepts web links, such as a restricted profile with its browser disabled. The url is probably server data, so this screen should not depend on its exact form.

I want to move the work into a private method of the fragment, `openPromoPage`, and leave `onMore` as a single call to it. The method parses the url once and checks `isRelative`, which is true exactly when the `Uri` has no scheme. In that case it puts https in front, after removing a leading double slash so that a protocol-relative address does not end up with four slashes. Working on the parsed `Uri` also means that `promo.url` is passed to `Uri.parse` just as it is now, so I need no assumption about its declared type.

For the second situation I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check could refuse a link that would have opened. A message saying that the page cannot be opened would need a new string resource and would leave the user with nothing. The share sheet is system UI, needs no text from this app, and lets the user pass the address on to another app or device.

Take `host/summer`, where `host` stands for any domain name. Under the present code the intent data has a null scheme, so no browser matches and the tap throws. With the new method the data becomes `https://host/summer`, and a browser can open it. For `https://host/summer` the intent is the same as today. If no browser exists, the present code throws, whereas the new code opens a chooser for a `text/plain` send intent whose `EXTRA_TEXT` is that full address.

Some inputs stay imperfect. In `host.name:8080/summer` the part before the colon is parsed as a scheme, so https is not added; the tap then most likely ends in the share sheet instead of an exception. An empty url becomes a bare `https://`, which is no useful page, so it still has to be checked whether such promos get a "more" button at all. A test should stub the activity launch and pin four cases: a full address is passed through unchanged, an address without a scheme gains https, a leading double slash is not duplicated, and an `ActivityNotFoundException` leads to a chooser carrying the same address.

@@ -7,6 +7,7 @@
  */
 package net.quavalia.bazanetclientapp.presentation.ui.payment.promos
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,7 +65,7 @@
         // the payment screen this page was opened from.
         val adapter = PromoAdapter(object : PromoEventListener {
             override fun onMore(promo: PromoInfo) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(promo.url)))
+                openPromoPage(promo)
             }
 
             override fun onPayNow() {
@@ -75,6 +76,29 @@
         // getPromoInfo runs in a coroutine on the fragment's lifecycleScope, so it may suspend.
         // The result replaces the adapter's list when it arrives.
         lifecycleScope.launch { adapter.submitList(viewModel.getPromoInfo()) }
+    }
+
+    /**
+     * Opens the promo's page. An address without a scheme is treated as https, since browsers
+     * do not match a link that has none. When no app can show the page, the share sheet is
+     * offered with the address instead, so the user can still pass it on.
+     */
+    private fun openPromoPage(promo: PromoInfo) {
+        val parsed = Uri.parse(promo.url)
+        val page = if (parsed.isRelative) {
+            Uri.parse("https://" + parsed.toString().removePrefix("//"))
+        } else {
+            parsed
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, page.toString())
+            }
+            startActivity(Intent.createChooser(share, null))
+        }
     }
 
     private fun setupMenu() {
